In the budget-friendly box rows, an item sold below its original price shows no tag unless it carries a promotion message, so customers have to work out the saving themselves. Where there is no promotion message, the tag should state the saving as a whole percentage, never overstated. Existing promotion messages must still win, and items without a real discount should show no tag.

The tag in each row depends on the promotion message alone. When `promotion_message` is null or empty, `materialTextView` is set to `GONE`, and the prices the item carries play no part in that decision. An item reduced from 250 to 200 with no message therefore looks as untagged as one that was never reduced. The data needed to do better is already on the `Item`, through `getOriginal_price()` and `getItem_price()`.

I keep the promotion message as the first choice, because someone wrote it for that item, and use the discount only as a fallback in the same view. A separate view for the percentage would need a layout change and could leave two tags competing in one small row. The text comes from a small private helper that returns null when there is nothing to say, so the bind code keeps a single test for hiding or showing. Both outcomes still set the visibility explicitly, which matters because a recycled row may arrive with the tag visible from another item.

The percentage needs some care. Subtracting doubles and truncating can land just under a whole number, while rounding to nearest can promise more than the customer saves. I convert both prices to hundredths as `long` values first and then use integer division, which always rounds down. For 250 and 200 that is 25000 and 20000, giving "20% OFF" where the tag is hidden today. For 199 and 149 the exact saving is a little over 25 percent, and the tag reads "25% OFF". With a message such as "Chef's pick" on either item, the tag shows that message, both today and afterwards.

Several cases should stay without a tag. A missing price gives nothing to compare. Equal prices, or an item price above the original, are not a discount. An item price of zero probably means that the real price depends on later choices, so "100% OFF" would be misleading, and I leave it out. A saving below one percent rounds down to zero, and "0% OFF" would look like a mistake. The wording is a literal in the class; if the app is translated later, it should become a string resource.

The adapter is constructed with only the view model, and that stays as it is, so the menu adapter that creates it needs no change. Tests should pin down 250 to 200 giving "20% OFF", 199 to 149 giving "25% OFF", and a promotion message taking precedence over a discount. They should also cover the hidden cases: null, equal, higher and zero item prices, and a saving under one percent. One more is worth having: binding a discounted item and then an undiscounted one to the same holder must leave the tag hidden. It still has to be checked on a device that the short text sits well in the tag.

@@ -209,13 +209,16 @@
             binding.badgeView.root.setVisibility(View.GONE);
         }
         String promotion_message = item2 != null ? item2.getPromotion_message() : null;
+        // A null or empty promotion message falls back to the item's discount, and the tag is
+        // hidden when there is no discount either.
+        String tagMessage = promotion_message == null || promotion_message.length() == 0
+                ? getDiscountText(item2) : promotion_message;
         MaterialTextView materialTextView = binding.tagText;
-        // A null or empty promotion message hides the tag.
-        if (promotion_message == null || promotion_message.length() == 0) {
+        if (tagMessage == null) {
             materialTextView.setVisibility(View.GONE);
         } else {
             materialTextView.setVisibility(View.VISIBLE);
-            materialTextView.setText(item2 != null ? item2.getPromotion_message() : null);
+            materialTextView.setText(tagMessage);
         }
         AppSession appSession = AppSession.instance;
         Brand brand2 = appSession.brand;
@@ -259,6 +262,28 @@
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // The parent's context is kept so that a holder can show a dialog later.
         return new SubCategoryViewHolder(inflate, this.viewModel, context);
+    }
+
+    /**
+     * Builds the tag text for an item sold below its original price, for example "20% OFF" for
+     * 250 reduced to 200. Returns null when a price is missing, the item price is zero, or the
+     * saving is less than one percent.
+     */
+    private static String getDiscountText(Item item) {
+        Double originalPrice = item != null ? item.getOriginal_price() : null;
+        Double itemPrice = item != null ? item.getItem_price() : null;
+        if (originalPrice == null || itemPrice == null) {
+            return null;
+        }
+        // Whole hundredths avoid floating-point error, and the integer division below rounds
+        // down, so the saving is never overstated.
+        long originalHundredths = Math.round(originalPrice * 100);
+        long itemHundredths = Math.round(itemPrice * 100);
+        if (itemHundredths <= 0 || itemHundredths >= originalHundredths) {
+            return null;
+        }
+        long percent = (originalHundredths - itemHundredths) * 100 / originalHundredths;
+        return percent > 0 ? percent + "% OFF" : null;
     }
 
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
